The property mapper always does a full replacement of a property's type and value fields. Every field the DTO leaves null clears the stored value. A caller that wants to change only one value, such as the decimal value of an existing property, has to send the type and every other value back, or those values are wiped.

Callers should be able to ask for a merge instead. In a merge, fields the DTO leaves null keep their current values. When the DTO names a different type, all values should still be replaced, so no value of the old type is left behind.

Today's full-replacement behaviour must stay the default.

Today `dtoToModelImpl` looks up or procures the property model and copies the five key fields onto the DAO. It then calls `setType`, `setStringValue`, `setDateValue` and `setDecimalValue` with whatever the DTO holds. The comment above those four calls says it outright: nulls are copied too, so fields unset in the DTO clear the model's values.

That is right for a full snapshot, which is how the parent availability mapper probably uses it. It gets the shared instance through `getInstance()` and calls `dtoToModel` for each property. It is awkward for anyone who holds only a partial DTO. The only way to keep an existing string value while touching the decimal value is to read the model first and copy the string back into the DTO.

The wanted feature is an opt-in merge mode. I do not want to change the default. The existing one- and three-argument `dtoToModel` methods, and the protected three-argument `dtoToModelImpl`, must behave exactly as now. The parent mapper and any subclass that overrides the three-argument impl depend on that.

The mapper is a process-wide singleton handed out by `getInstance()`, so the choice cannot live in an instance field. Two callers wanting different modes would race on it. It has to travel with the call as a parameter.

I add a public four-argument `dtoToModel` that takes a boolean, `argMergeValues`, and a matching protected four-argument `dtoToModelImpl` that holds today's body. The existing public three-argument method keeps calling the three-argument impl. That impl becomes a thin delegate passing `false`. This way a subclass override of the three-argument impl is still honoured on the old path.

Inside the four-argument impl, the lookup, the `super.dtoToModelImpl` call and the key copy stay as they are. Key fields are always taken from the DTO, merge or not. They identify the row and a merge has no meaning for them.

Only the type/value block becomes conditional. If `argMergeValues` is false, the four setters run exactly as before. If it is true, each of the four fields is set only when the DTO's getter returns non-null.

There is one trap in a plain null-skipping merge. Say the DTO changes the type, for example from a string-typed property to a decimal-typed one, and supplies only the decimal. A naive merge keeps the old string value next to the new type. The row would then carry a stale value the new type does not use.

To avoid that, a merge falls back to full replacement when the DTO carries a non-null type that differs from the DAO's current type. The check lives in a small protected `isTypeChange` helper, so a subclass can refine it. It compares with `Objects.equals`, so a null type already on the DAO does not throw. That needs a `java.util.Objects` import. A null type in the DTO means "unchanged" in a merge and never counts as a type change.

I also considered making the merge type-aware by clearing only the value fields the new type does not use. That would mean hard-coding type codes this mapper knows nothing about, and the current code never interprets `getType()` at all. A full replace on type change needs no such knowledge and is easy to explain.

Here is an example. Take an existing model with type T1, string value "abc", and null date and decimal. The DTO carries the same keys, a null type, a null string and decimal 5. Under the present lines, and under the new lines with merge off, the model ends with a null type, a null string and decimal 5. With merge on, it ends with type T1, string "abc" and decimal 5.

Now let the same DTO also carry type T2. With merge on, `isTypeChange` is true, so the result matches the full replace: type T2, null string, null date, decimal 5.

For a freshly procured model, the fields are probably all null to begin with, so merge and replace give the same result there. That still has to be checked against what `procureModel` returns for a persisted row. `modelToDtoImpl` is untouched; it keeps copying every field regardless of type.

The javadoc on the existing `dtoToModel` overloads and on the class should state the replacement semantics and point to the merge option. The comment on the value block keeps its meaning but now sits inside the replace branch.

Tests should pin down several cases. Merge off clears values exactly as today. Merge on keeps each null-in-DTO field separately. Merge on with a differing type replaces all four fields. Merge on with an equal type still merges. Key fields are overwritten in both modes. A null DTO still returns null from the four-argument method.

@@ -8,10 +8,13 @@
 import dtv.xst.dao.inv.InventoryLocationAvailabilityPropertyId;
 import dtv.xst.dao.inv.impl.InventoryLocationAvailabilityPropertyDAO;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Mapper for Inventory Location Availability Property's dto/model to hierarchy model/dto conversion
+ * Mapper for Inventory Location Availability Property's dto/model to hierarchy model/dto conversion.
+ * DTO to model mapping replaces the type and value fields by default; callers may instead ask for a
+ * merge, in which fields left null in the DTO keep the model's current values.
  */
 public class MapperInventoryLocationAvailabilityProperty extends AbstractCleanDTOMapper {
 
@@ -52,7 +55,8 @@
   }
 
   /**
-   * Sets a Model, given the DTO. The model is procured by the id created from the DTO.
+   * Sets a Model, given the DTO. The model is procured by the id created from the DTO. Type and
+   * value fields are replaced, so values left unset in the DTO are cleared on the model.
    */
   public IInventoryLocationAvailabilityProperty dtoToModel(
       InventoryLocationAvailabilityProperty argDto) throws Exception {
@@ -61,7 +65,8 @@
 
   /**
    * Sets a model, given the DTO. If the corresponding model already exists, it is set to the value
-   * specified by argModel
+   * specified by argModel. Type and value fields are replaced, so values left unset in the DTO are
+   * cleared on the model.
    */
   public IInventoryLocationAvailabilityProperty dtoToModel(
       InventoryLocationAvailabilityProperty argDto, IInventoryLocationAvailabilityProperty argModel,
@@ -70,12 +75,35 @@
   }
 
   /**
+   * Sets a model, given the DTO, either replacing or merging the type and value fields. When
+   * argMergeValues is true, type and value fields that are null in the DTO keep the model's current
+   * values, unless the DTO names a type other than the model's; then all of them are replaced as in
+   * a full update, so no value of the old type is left behind. Key fields are always copied.
+   */
+  public IInventoryLocationAvailabilityProperty dtoToModel(
+      InventoryLocationAvailabilityProperty argDto, IInventoryLocationAvailabilityProperty argModel,
+      InventoryLocationAvailabilityPropertyId argModelId, boolean argMergeValues) throws Exception {
+    return dtoToModelImpl(argDto, argModel, argModelId, argMergeValues);
+  }
+
+  /**
+   * Maps the DTO onto the model as a full update: type and value fields are replaced, including
+   * nulls.
+   */
+  protected IInventoryLocationAvailabilityProperty dtoToModelImpl(
+      InventoryLocationAvailabilityProperty argDto, IInventoryLocationAvailabilityProperty argModel,
+      InventoryLocationAvailabilityPropertyId argModelId) throws Exception {
+    return dtoToModelImpl(argDto, argModel, argModelId, false);
+  }
+
+  /**
    * Returns null for a null DTO. Otherwise it procures the model when none is given, then copies
-   * the key and value fields onto the DAO.
+   * the key fields onto the DAO and either replaces or merges the type and value fields, as chosen
+   * by argMergeValues.
    */
   protected IInventoryLocationAvailabilityProperty dtoToModelImpl(
       InventoryLocationAvailabilityProperty argDto, IInventoryLocationAvailabilityProperty argModel,
-      InventoryLocationAvailabilityPropertyId argModelId) throws Exception {
+      InventoryLocationAvailabilityPropertyId argModelId, boolean argMergeValues) throws Exception {
 
     // Check null DTO
     if (argDto == null) {
@@ -101,14 +129,39 @@
     theDao.setLocationId(argDto.getLocationId());
     theDao.setAvailabilityCode(argDto.getAvailabilityCode());
     theDao.setPropertyCode(argDto.getPropertyCode());
-    // Type and all three value fields are copied as they are, including nulls, so fields unset in
-    // the DTO clear the model's values.
-    theDao.setType(argDto.getType());
-    theDao.setStringValue(argDto.getStringValue());
-    theDao.setDateValue(argDto.getDateValue());
-    theDao.setDecimalValue(argDto.getDecimalValue());
+    if (!argMergeValues || isTypeChange(argDto, theDao)) {
+      // Type and all three value fields are copied as they are, including nulls, so fields unset
+      // in the DTO clear the model's values.
+      theDao.setType(argDto.getType());
+      theDao.setStringValue(argDto.getStringValue());
+      theDao.setDateValue(argDto.getDateValue());
+      theDao.setDecimalValue(argDto.getDecimalValue());
+    } else {
+      // Merge: only the fields the DTO carries overwrite the model; nulls keep current values.
+      if (argDto.getType() != null) {
+        theDao.setType(argDto.getType());
+      }
+      if (argDto.getStringValue() != null) {
+        theDao.setStringValue(argDto.getStringValue());
+      }
+      if (argDto.getDateValue() != null) {
+        theDao.setDateValue(argDto.getDateValue());
+      }
+      if (argDto.getDecimalValue() != null) {
+        theDao.setDecimalValue(argDto.getDecimalValue());
+      }
+    }
 
     return argModel;
+  }
+
+  /**
+   * Tells whether the DTO names a type other than the one the model has now. A null type in the
+   * DTO means "unchanged" in a merge and is not a type change.
+   */
+  protected boolean isTypeChange(InventoryLocationAvailabilityProperty argDto,
+      InventoryLocationAvailabilityPropertyDAO argDao) {
+    return (argDto.getType() != null) && !Objects.equals(argDto.getType(), argDao.getType());
   }
 
   /**
